The sort test checks too little. Its only order on a large random range is the non-transitive tolerance order, so it can only confirm that the result is a permutation and that the outside of the range is left alone. Nothing confirms that a consistent partial order actually sorts a range or a YList stably. The IntObjectPQ test uses five fixed items and a couple of decreases, which says little about heap order. I want cases for both: a consistent order that must sort stably, and a larger randomized queue run with many decreases.

The sort test currently drives `Comparators.sort` with a single comparator, `ToleranceOrder`. It treats any two ints that differ by at most 1 as equal, so it is deliberately non-transitive. That is a good stress case, but it limits what the test can assert. For the 2000-element array sorted between 100 and 1900, the only safe checks are that no exception is thrown, that every original index turns up once (the `seen` loop), and that slots below 100 and from 1900 on keep their index. Whether the range comes out in order cannot be asserted, because under a non-transitive order "in order" has no meaning.

This leaves a gap. The method name says the sort is a stable merge sort for partial orders. Yet the range overload `sort(Object[], int, int, Comparator)` is never checked to sort anything, and the list overload is only checked with `null` on three distinct strings and with the tolerance order on three elements. A bug that left the range unsorted would still pass every check in this file. So would one that broke stability for ties only above a certain run length, or one that compared with the wrong bounds inside the range.

To close that gap I add a second comparator next to `ToleranceOrder`. It compares only the first int of each pair through `Comparators.compare` and also implements `Comparators.PartialOrder`. Equal keys compare as 0, so it is a genuine consistent partial order, and the second int carries the original position. With it the test can demand a lot more: keys non-decreasing across the range, and for equal keys the original positions strictly increasing. That second condition is stability. I put both conditions in a small helper that takes the array and the half-open bounds. The same check then serves the range case and any whole-array case without repeating the loop.

The range case mirrors the existing one on purpose. It builds a fresh 2000-element array with keys from `r.nextInt(60)` and the index as second int, then sorts 100 to 1900. With keys below 60 spread over 1800 slots, every key appears many times. That gives long runs of ties, which is exactly where a merge sort that takes from the wrong half on equality would break stability. After the helper check I repeat the outside-of-range check, so the new comparator also confirms that the bounds are respected. I reuse the same `Random r` after the first array has been filled. The sequence stays deterministic for seed 7, so no new seed is needed.

I also want a small, readable case that sets the two orders side by side. The existing array `b` is `{3,0},{2,1},{1,2},{3,3}` and sorts to "[1, 2][3, 0][2, 1][3, 3]" under the tolerance order. The 3 and the 2 are never swapped because the tolerance order considers them equal. I sort the same contents under the key order, and the expected string becomes "[1, 2][2, 1][3, 0][3, 3]": fully sorted, with the two 3s keeping their order 0 then 3. Placing this directly after the `b` assertion makes the point of the existing comment clear. The odd result for `b` comes from the order, not from the sort.

For lists, the current checks pass a YList with `null` and an ArrayList with the tolerance order. The YList case uses distinct strings, so it cannot show stability. I add a YList of four pairs, `{2,0},{1,1},{2,2},{1,3}`, sorted with the key order. The expected result is "[1, 1][1, 3][2, 0][2, 2]". That confirms the list is written back in place and that ties stay stable through the list overload too. To turn the list into the array that `str` expects, I copy it into an `ArrayList` and call `toArray()`. The existing test already copies a YList into an `ArrayList`, so I rely on nothing new from YList.

I considered changing `ToleranceOrder` itself, or adding a flag to it so it becomes transitive. That would weaken the existing non-transitive stress case or tangle the two purposes. A separate comparator keeps every current assertion exactly as it is. I also considered an empty range such as `sort(x, 3, 3, …)`. The file never shows how the range overload treats a zero-length range, so I leave that out rather than pin down behaviour I cannot confirm from these lines.

The queue test has a similar weakness. Five items with priorities 50 down to 10, plus two decreases, check a handful of specific outcomes. "a" comes out first after being lowered to 5, then "e" at 10, then "c" at 15. The test also checks that handles are nulled on removal and on `clear`. But the queue is built with a first argument of 2, probably an initial capacity. With five items that means little growth, and a sift-up bug that only appears deeper in the heap would never be hit.

So I add a separate test method. It builds an `IntObjectPQ` the same way, with `Maps.createHashedDataMap()` for both handle arguments, and adds 300 items named "item0" to "item299" with priorities from `Random(11).nextInt(1000)`. It then performs 500 random decreases and keeps its own array of current priorities in step. Each decrease picks a random item. If that item's priority is above 0, the new priority is `r.nextInt(prio[i])`, which is strictly lower and never negative. I do this so the test relies on nothing about equal or negative priorities, which the visible code never exercises. Items picked more than once get decreased repeatedly, so the same handle is moved more than once.

Draining the queue then checks several things at each step. The queue is not yet empty. The removed item has not been seen before. Its tracked priority is at least the previous one. `contains` is false for it afterwards, and its handle in the DataMap is null, as the existing test checks for "a". After 300 removals the queue must be empty. I map a removed name back to its index by parsing the digits after "item". This avoids an extra map and keeps the bookkeeping in plain arrays.

I assert on the tracked priority values and never on which of two tied items comes first. Ties are certain with 300 values drawn from 1000 and then lowered further. The existing test never shows the queue promising any order among equal priorities, so the check is `>=`, not `>`.

The remaining edge cases are mostly covered by the shapes I chose. Long runs of equal keys in the range sort test stability. Small lists test the list overload with ties at both ends. In the queue test, items lowered to 0 stay eligible but cannot be decreased further. The guard `prio[i] > 0` skips them so that `r.nextInt` never gets a zero bound.

No production code changes, and no existing assertion is loosened. `ToleranceOrder`, `str` and the three current test methods keep their checks. The new pieces are the key comparator, the stability helper, the extra cases inside the sort test and the randomized queue test. They only call methods that the file already calls in the same form: `Comparators.sort` with an array and comparator, with a range, and with a list; `Comparators.compare` on ints; and the `IntObjectPQ` constructor, `add`, `decreasePriority`, `removeMin`, `contains` and `isEmpty`. The only additions beyond those come from the standard library. No new import is needed, since `Random`, `ArrayList`, `Arrays` and `Comparator` are already imported.

@@ -33,6 +33,13 @@
       int a = ((int[]) o1)[0];
       int b = ((int[]) o2)[0];
       return Math.abs(a - b) <= 1 ? 0 : Comparators.compare(a, b);
+    }
+  }
+
+  /** Compares the first int only; equal keys count as equal (a consistent partial order). */
+  static final class KeyOrder implements Comparator, Comparators.PartialOrder {
+    public int compare(Object o1, Object o2) {
+      return Comparators.compare(((int[]) o1)[0], ((int[]) o2)[0]);
     }
   }
 
@@ -46,6 +53,11 @@
     int[][] b = {{3, 0}, {2, 1}, {1, 2}, {3, 3}};
     Comparators.sort(b, new ToleranceOrder());
     assertEquals("[1, 2][3, 0][2, 1][3, 3]", str(b));
+    // the same input under a consistent order is fully sorted, ties still in input order
+    int[][] c = {{3, 0}, {2, 1}, {1, 2}, {3, 3}};
+    Comparators.sort(c, new KeyOrder());
+    assertEquals("[1, 2][2, 1][3, 0][3, 3]", str(c));
+    assertSortedStable(c, 0, c.length);
 
     // non-transitive order on a large random range: no exception, a permutation of the range
     Random r = new Random(7);
@@ -63,6 +75,19 @@
     }
     for (int i = 0; i < seen.length; i++) {
       assertTrue(seen[i]);
+    }
+
+    // consistent order on the same kind of range: sorted and stable inside, untouched outside
+    Object[] keyed = new Object[2000];
+    for (int i = 0; i < keyed.length; i++) {
+      keyed[i] = new int[] {r.nextInt(60), i};
+    }
+    Comparators.sort(keyed, 100, 1900, new KeyOrder());
+    assertSortedStable(keyed, 100, 1900);
+    for (int i = 0; i < keyed.length; i++) {
+      if (i < 100 || i >= 1900) {
+        assertEquals(i, ((int[]) keyed[i])[1]);
+      }
     }
 
     // lists are written back in place; null means natural order (YList as in PGridStage)
@@ -72,6 +97,10 @@
     List al = new ArrayList(Arrays.asList(new Object[] {new int[] {3, 0}, new int[] {0, 1}, new int[] {4, 2}}));
     Comparators.sort(al, new ToleranceOrder());
     assertEquals("[0, 1][3, 0][4, 2]", str(al.toArray()));
+    YList keyedList = new YList(Arrays.asList(new Object[] {
+        new int[] {2, 0}, new int[] {1, 1}, new int[] {2, 2}, new int[] {1, 3}}));
+    Comparators.sort(keyedList, new KeyOrder());
+    assertEquals("[1, 1][1, 3][2, 0][2, 2]", str(new ArrayList(keyedList).toArray()));
   }
 
   @Test
@@ -100,6 +129,46 @@
     assertNull(handles.get("a"));
     assertNull(handles.get("b"));
     assertFalse(pq.contains("d"));
+  }
+
+  @Test
+  public void intObjectPQKeepsOrderUnderManyDecreases() {
+    DataMap handles = Maps.createHashedDataMap();
+    IntObjectPQ pq = new IntObjectPQ(2, handles, handles);
+    Random r = new Random(11);
+    int n = 300;
+    String[] items = new String[n];
+    int[] prio = new int[n];
+    for (int i = 0; i < n; i++) {
+      items[i] = "item" + i;
+      prio[i] = r.nextInt(1000);
+      pq.add(items[i], prio[i]);
+    }
+    // lower random items, some of them several times; priorities stay non-negative
+    for (int k = 0; k < 500; k++) {
+      int i = r.nextInt(n);
+      if (prio[i] > 0) {
+        int p = r.nextInt(prio[i]);
+        pq.decreasePriority(items[i], p);
+        prio[i] = p;
+      }
+    }
+
+    // every item comes out once, priorities never decrease, handles are reset
+    boolean[] out = new boolean[n];
+    int last = Integer.MIN_VALUE;
+    for (int k = 0; k < n; k++) {
+      assertFalse(pq.isEmpty());
+      String s = (String) pq.removeMin();
+      int i = Integer.parseInt(s.substring(4));
+      assertFalse(out[i]);
+      out[i] = true;
+      assertTrue(prio[i] >= last);
+      last = prio[i];
+      assertFalse(pq.contains(s));
+      assertNull(handles.get(s));
+    }
+    assertTrue(pq.isEmpty());
   }
 
   @Test
@@ -150,4 +219,16 @@
     }
     return sb.toString();
   }
+
+  /** Asserts that a[from, to) is ordered by key and that equal keys keep their original order. */
+  private static void assertSortedStable(Object[] a, int from, int to) {
+    for (int i = from + 1; i < to; i++) {
+      int[] prev = (int[]) a[i - 1];
+      int[] cur = (int[]) a[i];
+      assertTrue(prev[0] <= cur[0]);
+      if (prev[0] == cur[0]) {
+        assertTrue(prev[1] < cur[1]);
+      }
+    }
+  }
 }
